The password protection validation has its limits fixed in several places: the label may hold at most 8 characters and the password must be exactly 4 characters, and the same numbers are repeated in the error messages. A device model with a different display or keypad cannot use other limits without copying the whole validation. The limits should be adjustable per device type, with today's values kept as the default.

The validation only runs when `getEnablePasswordProtection()` is true. `doValidate` checks the unescaped password label against a literal `8`. The limit it reports comes from `Integer.toString(8)`. `validatePasswordRules` compares `getPassword().length()` with a literal `4` twice, once for too long and once for too short, and reports `Integer.toString(4)` in the too-long message. Each limit appears both in a comparison and in a message argument, so the two can drift apart. None of them can be changed for another device model. `BTR7XSylkDevice` holds this class as its `passwordProtection` property, and other Sylk device types will probably want the same validation with other sizes.

I want a small extension point, not a new Niagara property. A property would be visible and editable in the station. It would also be saved with the configuration, and the device's real limits are not something an installer should be able to change. So I am adding two protected methods, `getMaxPasswordLabelLength()` and `getRequiredPasswordLength()`. They return two public constants, `DEFAULT_MAX_PASSWORD_LABEL_LENGTH` = 8 and `DEFAULT_PASSWORD_LENGTH` = 4. A subclass can override them. Both the comparisons and the message arguments use the same method result, so the message always matches the limit that was applied. In `validatePasswordRules` I read the required length once into a local, so both bounds use the same value.

For the default class nothing a caller can see changes. Take a label that unescapes to "LOBBYDESK1", 10 characters. Today `10 > 8` holds and the message gets the arguments deviceName, "10" and "8". With the new lines `getMaxPasswordLabelLength()` returns 8, so the same error with the same arguments is logged. A subclass returning 10 would accept the label. A password "12345" gives `5 > 4` today and the message carries "5" and "4". It does the same under the defaults. "123" still triggers the too-short message with deviceName and an empty string, exactly as before. The order of the checks, the lexicon keys, the `isError` accumulation and the final `LocalizableRuntimeException` all stay as they are.

One edge case is the allowed-character check that matches the password against `STRINGS[3]`. I leave it untouched. Whether that pattern also limits the length still has to be checked before a subclass relies on a length other than 4. If it does, such a subclass would need its own pattern handling. The special-character and dollar-sign checks on the label do not depend on the length at all. The name of the `enablePasswordProtection` property stays the same, which the editing rules test relies on.

A test should pin down that the default instance still rejects a 9-character label and a 5-character password, and accepts an 8-character label. It should also pin down that a small subclass overriding both methods, for example with 10 and 6, accepts a 10-character label. That subclass should reject a 7-character password and report the overridden limit in the message arguments.

@@ -182,9 +182,9 @@
 				}
 
 				//Password Label should not contain more than described characters
-				if(SlotPath.unescape(getPasswordLabel()).length()>8){
+				if(SlotPath.unescape(getPasswordLabel()).length()>getMaxPasswordLabelLength()){
 					isError = true;
-					logAndSend(Level.SEVERE,SylkDeviceLexicon.getLexicon().getText(STRINGS[4],new String[]{deviceName,SlotPath.unescape(getPasswordLabel()).length()+"",Integer.toString(8)}) ,container);
+					logAndSend(Level.SEVERE,SylkDeviceLexicon.getLexicon().getText(STRINGS[4],new String[]{deviceName,SlotPath.unescape(getPasswordLabel()).length()+"",Integer.toString(getMaxPasswordLabelLength())}) ,container);
 				}
 			}
 			
@@ -195,13 +195,35 @@
 				throw new LocalizableRuntimeException(BISylkDevice.TYPE.getModule().getModuleName(),SylkDeviceLexicon.getLexicon().getText(STRINGS[7])); 
     }
     
+	/** Default maximum number of characters of the unescaped password label **/
+	public static final int DEFAULT_MAX_PASSWORD_LABEL_LENGTH = 8;
+	/** Default number of characters the password must have **/
+	public static final int DEFAULT_PASSWORD_LENGTH = 4;
+
+	/**
+	 * Maximum number of characters allowed in the unescaped password label.
+	 * Device types with a different display can override this limit.
+	 */
+	protected int getMaxPasswordLabelLength() {
+		return DEFAULT_MAX_PASSWORD_LABEL_LENGTH;
+	}
+
+	/**
+	 * Exact number of characters the password must have.
+	 * Device types with a different keypad can override this length.
+	 */
+	protected int getRequiredPasswordLength() {
+		return DEFAULT_PASSWORD_LENGTH;
+	}
+
 	private boolean validatePasswordRules(BISylkContainer container, boolean isError, final String deviceName) {
-		if(getPassword().length()>4){
+		final int requiredLength = getRequiredPasswordLength();
+		if(getPassword().length()>requiredLength){
 			isError = true;
-			logAndSend(Level.SEVERE,SylkDeviceLexicon.getLexicon().getText(STRINGS[1],new String[]{deviceName,getPassword().length()+"",Integer.toString(4)}) ,container);
+			logAndSend(Level.SEVERE,SylkDeviceLexicon.getLexicon().getText(STRINGS[1],new String[]{deviceName,getPassword().length()+"",Integer.toString(requiredLength)}) ,container);
 		}
 
-		if(getPassword().length()<4){
+		if(getPassword().length()<requiredLength){
 			isError = true;
 			logAndSend(Level.SEVERE,SylkDeviceLexicon.getLexicon().getText(STRINGS[0],new String[]{deviceName,""}) ,container);
 		}
